Field technicians often need to pass identifiers from a work order's additional details, such as the WBS element, the work permit identifier or the main work center, into other apps like messages, email or a requisition form. The panel only displays these values, and nothing lets a user take them out, so they have to be retyped by hand. That invites typos in codes that must match exactly. Each value on the panel should be copyable with a long press and a short confirmation. A long press on an empty value should do nothing.

The panel is built in onCreateView. Each of the ten values goes through the same two steps. A TextView is looked up by id from the inflated overview_additional_pnl layout, then setText is called with a getter on the WorkOrder captured in onCreate. The created-on value differs only in that its text is the toString of wo.getCreatedOn().getTime(). No listener is attached to any of these views, so a long press does nothing on the panel. The values are exactly the kind of codes a technician has to quote elsewhere, and reading them off the screen and typing them again is slow and error-prone.

The feature is a long-press copy on every value. The long press puts the shown text on the system clipboard under a short label, and a toast confirms what was copied. I want this on all ten fields, not a chosen few. Any of them might be needed, and handling them the same way keeps the panel predictable.

Adding a listener after each existing pair of lines would work, but it would add ten near-identical anonymous classes to a method that is already repetitive. I would rather fold the lookup, the setText and the listener into one private helper that takes the root view, the view id, a label and the value. Each binding becomes a single call. The local TextView variables such as txtBusinessArea and txtMaintenanceplant disappear. They were only used on the next line, so nothing else depends on them. The ids, the getters and the order of binding stay as they are, so the panel shows the same text in the same places.

Another approach would be to mark the TextViews as selectable in the layout. That lives in another file, and on short single-line values it gives fiddly selection handles rather than a one-gesture copy. It also gives no label for the clip and no confirmation. A context menu per field would add more machinery for a single action. The clipboard approach needs only platform classes: ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText, Toast, and TextUtils for the emptiness check. These go in as new imports next to the existing android ones. The context comes from requireContext(), which is safe inside a listener that can only fire while the view is attached.

The listener copies the text the view currently shows, read back with getText on the view that was pressed, rather than the raw value passed in. For nine fields the two are the same string. For created-on the copy is exactly what the user sees, the toString of getTime()'s result, so what lands on the clipboard always matches the screen. The labels are plain English strings such as "WBS element" or "Maintenance plant". They serve as the clip description and as the start of the toast text "… copied to clipboard".

Edge cases come first. When a value is empty or null, TextUtils.isEmpty is true, so the listener returns false. No clip is set and no toast shows, and returning false leaves the long press unconsumed as before. If getSystemService hands back null, the same path applies rather than crashing. The helper's value parameter is a CharSequence. The getters are probably all String-returning, since their results already go straight into setText as text, so each call compiles as before. That still has to be checked for any getter that might return a resource-style int. Setting a long-click listener also makes the view long-clickable, so the layout does not need changing.

Two examples show the difference. Suppose getWBSElem returns "X-1234". Today the WBS TextView shows "X-1234", and a long press on it does nothing. Afterwards it shows the same text. A long press sets a plain-text clip labelled "WBS element" with the text "X-1234" and shows the toast "WBS element copied to clipboard". Suppose instead getBusArea returns an empty string. Today the field is blank and inert. Afterwards it is still blank, and a long press still does nothing visible, because the helper declines to copy an empty value.

Nothing else in the class needs to move. onCreate still reads WorkOrder.getCurrWo() once, and the preferences field is left alone. The header comment describes the ten copied values, and I will add a sentence about the long-press copy so it stays accurate.

A test should check a few things. Each of the ten ids still shows its getter's value. A long press on a non-empty field leaves the clipboard holding exactly that field's displayed text under the expected label. For created-on, the clip equals the displayed date string. A long press on an empty field leaves the clipboard untouched and returns false from the listener.

@@ -3,16 +3,23 @@
  * order from the static WorkOrder.getCurrWo() once, so this fragment instance keeps showing the
  * same object. onCreateView then inflates the panel and copies ten values into TextViews: creation
  * date, business area, controlling area, work permit identifier, WBS element, main work center and
- * its plant, planner group, responsible person and maintenance plant.
+ * its plant, planner group, responsible person and maintenance plant. A long press on any of these
+ * values copies the shown text to the clipboard, so codes can be pasted into other apps instead of
+ * being retyped.
  */
 package com.jalvetro.myjobcard.UI.fragments.workorders.overview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,38 +45,45 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.overview_additional_pnl, container, false);
 
-        TextView txtCreatedOn = (TextView)view.findViewById(R.id.txtCreatedon);
         // The text is whatever toString of getTime()'s result produces; no date formatter is
         // applied here.
-        txtCreatedOn.setText(wo.getCreatedOn().getTime().toString());
-
-        TextView txtBusinessArea = (TextView)view.findViewById(R.id.txtBusinessArea);
-        txtBusinessArea.setText(wo.getBusArea());
-
-        TextView txtControllingArea = (TextView)view.findViewById(R.id.txtControllingArea);
-        txtControllingArea.setText(wo.getControllingArea());
-
-        TextView txtIdentforworkpermitissued = (TextView)view.findViewById(R.id.txtIdentifierforworkpermitissued);
-        txtIdentforworkpermitissued.setText(wo.getWorkPermitIssued());
-
-        TextView txtWorkbreakdownstructureelementWB = (TextView)view.findViewById(R.id.txtWorkbreakdownstructureelementWBSelement);
-        txtWorkbreakdownstructureelementWB.setText(wo.getWBSElem());
-
-        TextView txtMainworkcenterformaintenancetas = (TextView)view.findViewById(R.id.txtMainworkcenterformaintenancetasks);
-        txtMainworkcenterformaintenancetas.setText(wo.getMainWorkCtr());
-
-        TextView txtPlantassociated = (TextView)view.findViewById(R.id.txtPlantassociatedwithmainworkcenter);
-        txtPlantassociated.setText(wo.getPlantMainWorkCtr());
-
-        TextView txtResplannergroup = (TextView)view.findViewById(R.id.txtResponsibleplannergroupdepartment);
-        txtResplannergroup.setText(wo.getResponsiblPlannerGrp());
-
-        TextView txtNameofPerson = (TextView)view.findViewById(R.id.txtNameofPersonResponsibleforTechnicalInspection);
-        txtNameofPerson.setText(wo.getPersonResponsibleTechInsp());
-
-        TextView txtMaintenanceplant = (TextView)view.findViewById(R.id.txtMaintenanceplant);
-        txtMaintenanceplant.setText(wo.getMaintPlant());
+        bindCopyableValue(view, R.id.txtCreatedon, "Created on", wo.getCreatedOn().getTime().toString());
+        bindCopyableValue(view, R.id.txtBusinessArea, "Business area", wo.getBusArea());
+        bindCopyableValue(view, R.id.txtControllingArea, "Controlling area", wo.getControllingArea());
+        bindCopyableValue(view, R.id.txtIdentifierforworkpermitissued, "Work permit identifier", wo.getWorkPermitIssued());
+        bindCopyableValue(view, R.id.txtWorkbreakdownstructureelementWBSelement, "WBS element", wo.getWBSElem());
+        bindCopyableValue(view, R.id.txtMainworkcenterformaintenancetasks, "Main work center", wo.getMainWorkCtr());
+        bindCopyableValue(view, R.id.txtPlantassociatedwithmainworkcenter, "Main work center plant", wo.getPlantMainWorkCtr());
+        bindCopyableValue(view, R.id.txtResponsibleplannergroupdepartment, "Planner group", wo.getResponsiblPlannerGrp());
+        bindCopyableValue(view, R.id.txtNameofPersonResponsibleforTechnicalInspection, "Responsible person", wo.getPersonResponsibleTechInsp());
+        bindCopyableValue(view, R.id.txtMaintenanceplant, "Maintenance plant", wo.getMaintPlant());
 
         return view;
     }
+
+    // Shows the value in the TextView with the given id and lets a long press copy the shown text.
+    private void bindCopyableValue(View root, int viewId, final String label, CharSequence value) {
+        TextView txt = (TextView)root.findViewById(viewId);
+        txt.setText(value);
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, ((TextView)v).getText());
+            }
+        });
+    }
+
+    // Puts the text on the clipboard under the label; empty text is not copied.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
